The goods description editor repeats itself in ways that make it easy to get wrong. The seven colour choices are listed twice: once when the colour popup's buttons are wired and once in the click handler that maps each button to its colour. Keeping the two lists in step is manual, so adding or reordering a colour means editing both places. The "focus the empty editor first" check is copied into three places, and the failed-upload path closes the loading indicator twice. Please simplify this without changing what any button, colour or upload result does.

Today the colour feature lives in two places that have to agree. initColorPopup registers this activity as the click listener for ColorSelect_01 through ColorSelect_07, one line per button. onClick then has seven else-if branches that turn those same ids into colour resources: 01 to color_06, 02 to color_07, 03 to color_08, 04 to color_s_04, 05 to color_s_05, 06 to color_s_06 and 07 to color_01. The pairing of button and colour exists only in the click handler, and the list of buttons exists separately in the popup setup. Adding an eighth colour needs edits in both places, and forgetting one gives either a dead button or an unreachable branch.

I want one table that pairs each popup button id with its colour resource, in popup order. Both the wiring and the click dispatch then read from it. A two-column int array held in a static final field fits: each row is {button id, colour resource}, so the pairing stays on one line and cannot drift the way two parallel arrays could. The R fields may not be compile-time constants in a library module, but that does not matter here, because the table is only read at run time. It is not used in a switch.

In onClick, the bold, image and colour-popup branches stay as explicit checks. The seven colour branches become a final else that walks the table and calls applyTextColor with the matching colour, then stops. An id that matches no row still does nothing, as it does now when no branch matches. For example, a click on ColorSelect_04 reaches applyTextColor(R.color.color_s_04) today through the fourth colour branch. With the table it reaches the same call through the fourth row. A click on ColorSelect_07 gives applyTextColor(R.color.color_01) both before and after. initColorPopup becomes a loop that registers this activity on the holder for each row's id, in the same order as before.

The second duplication is the guard that focuses the editor when description is empty. It appears in the bold branch, in the upload success callback and in applyTextColor, each time as the same three lines. I am moving it into one private method that runs the same check on the same field and calls editor.focusEditor(). All three callers run it exactly where they run it now: before setBold, before insertImage, and before the colour is stored and applied. The comment in the bold branch points at the colour and image paths doing the same thing, so I am rewording it to describe the shared method. The comment's meaning stays the same.

The third item is in uploadImage. The callback calls closeLoding() unconditionally as its first statement, and the FAIL branch then calls it again. The comment above already says loading is closed for every result code, and that stays true with the single call. The second call adds nothing, so I am dropping it. The toast with Image_upload_failure still follows on FAIL. closeLoding probably just dismisses a dialog and does nothing when called twice, so one call behaves the same.

I considered building the popup wiring and dispatch around a map from id to colour. A map would be unordered unless I chose a specific implementation. It would also box every value, which is more machinery than seven rows need. The small array keeps the popup order visible, and a linear scan over seven entries costs nothing. I am also not folding the colour-popup, bold and add-image buttons into the table, because they do different things and do not share the colour shape.

Nothing outside this class changes. The creating screen still starts the activity with an Intent and reads "intent_string" back. The result extras, request codes, dialogs and popup layout stay as they are. textColor still stores a resource id, and getColorValue still resolves it. The defaults are untouched: the initial textColor of color_06 and the row order that matches ColorSelect_01 to 07.

A test should click each of the seven popup buttons and check that the editor colour, the ColorSelectView colour and the stored textColor match the colour previously bound to that button. It should check that an unrelated id changes nothing. With an empty description, bold, colour and successful image insertion should each focus the editor before acting. A failed upload should close the loading indicator and show the failure toast once.

@@ -75,6 +75,19 @@
      * getColorValue so the chosen colour is applied again after each inserted image.
      */
     private int textColor = R.color.color_06;
+    /**
+     * Pairs each colour button in the popup with the colour resource it applies, in popup order.
+     * initColorPopup wires these buttons and onClick dispatches them from this one table.
+     */
+    private static final int[][] COLOR_OPTIONS = {
+            {R.id.ColorSelect_01, R.color.color_06},
+            {R.id.ColorSelect_02, R.color.color_07},
+            {R.id.ColorSelect_03, R.color.color_08},
+            {R.id.ColorSelect_04, R.color.color_s_04},
+            {R.id.ColorSelect_05, R.color.color_s_05},
+            {R.id.ColorSelect_06, R.color.color_s_06},
+            {R.id.ColorSelect_07, R.color.color_01},
+    };
     private CustomRichEditor editor;
     private ColorSelectView colorSelectView;
     private CheckBox boldCheckBox;
@@ -165,29 +178,21 @@
             // this screen.
             colorPopup.showAtLocation(viewUtils.getItemView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(this, 55.0F));
         } else if (id == R.id.DescriptionOfGoods_Bold) { //字体加粗
-            // When no text exists yet, the editor is focused first, as the colour and image paths
-            // also do, before a formatting command is sent.
-            if (TextUtils.isEmpty(description)) {
-                editor.focusEditor();
-            }
+            // When no text exists yet, the editor is focused first through the same check the
+            // colour and image paths use, before a formatting command is sent.
+            focusEditorIfEmpty();
             editor.setBold();
             // The box is toggled here, and the decoration listener may then overwrite it with the
             // editor's reported state.
             boldCheckBox.setChecked(!boldCheckBox.isChecked());
-        } else if (id == R.id.ColorSelect_01) {
-            applyTextColor(R.color.color_06);
-        } else if (id == R.id.ColorSelect_02) {
-            applyTextColor(R.color.color_07);
-        } else if (id == R.id.ColorSelect_03) {
-            applyTextColor(R.color.color_08);
-        } else if (id == R.id.ColorSelect_04) {
-            applyTextColor(R.color.color_s_04);
-        } else if (id == R.id.ColorSelect_05) {
-            applyTextColor(R.color.color_s_05);
-        } else if (id == R.id.ColorSelect_06) {
-            applyTextColor(R.color.color_s_06);
-        } else if (id == R.id.ColorSelect_07) {
-            applyTextColor(R.color.color_01);
+        } else {
+            // Colour buttons from the popup apply the colour paired with them in COLOR_OPTIONS.
+            for (int[] option : COLOR_OPTIONS) {
+                if (id == option[0]) {
+                    applyTextColor(option[1]);
+                    break;
+                }
+            }
         }
     }
 
@@ -262,15 +267,12 @@
             closeLoding();
             if (resultCode == ResultCode.SUCCESS) {
                 LogUtils.log("图片地址：" + resultCode.getMessage());
-                if (TextUtils.isEmpty(description)) {
-                    editor.focusEditor();
-                }
+                focusEditorIfEmpty();
                 editor.insertImage(resultCode.getMessage(), getResources().getString(R.string.app_name));
                 // Applies the stored colour again after the image is inserted, so later typing
                 // keeps the chosen colour.
                 editor.setTextColor(getColorValue(textColor));
             } else if (resultCode == ResultCode.FAIL) {
-                closeLoding();
                 toast(getString(R.string.Image_upload_failure));
             }
         });
@@ -279,13 +281,9 @@
     private void initColorPopup() {
         // The popup wraps its content and uses the PopUpWindowTheme style.
         colorPopup = new CustomPopupWindow(this, R.layout.pop_color_select, R.style.PopUpWindowTheme, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_01, this);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_02, this);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_03, this);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_04, this);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_05, this);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_06, this);
-        colorPopup.getHolder().setOnClickListener(R.id.ColorSelect_07, this);
+        for (int[] option : COLOR_OPTIONS) {
+            colorPopup.getHolder().setOnClickListener(option[0], this);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -304,12 +302,20 @@
      * the colour indicator and closes the popup.
      */
     private void applyTextColor(int colorRes) {
-        if (TextUtils.isEmpty(description)) {
-            editor.focusEditor();
-        }
+        focusEditorIfEmpty();
         textColor = colorRes;
         editor.setTextColor(getColorValue(colorRes));
         colorSelectView.setColor(colorRes);
         colorPopup.dismiss();
     }
+
+    /**
+     * Focuses the editor when no text exists yet, so a formatting command or an inserted image
+     * has a place to land. Used by the bold, colour and image paths.
+     */
+    private void focusEditorIfEmpty() {
+        if (TextUtils.isEmpty(description)) {
+            editor.focusEditor();
+        }
+    }
 }
